The object-literal output case gives payload, vars.foo and vars["bar"] the same String type, so it would still pass if the resolver confused one source with another. There is also no output check for an expression that reads only the message attributes. The tests should fail when a value is typed from the wrong part of the event, since that mapping is what they exist to protect.

The object-literal case, verifyOutputTypeFromExpression_4, reads from three places: payload, vars.foo by selector and vars["bar"] by index. The input event types all three as String, and the expected object has three String fields. The case therefore proves that the keys exist and that each holds a String, but not that each key got its type from the right source. The weakness is in the chosen data, not in the expression, which is a good one because it mixes both ways of reaching a variable.

Suppose the resolver swapped the two variables. With the present input it yields name String, foo String and bar String, which is exactly what is expected, so the mistake passes unnoticed. If payload stays String, foo becomes Number and bar becomes Boolean, the correct result is name String, foo Number and bar Boolean. The same swap then gives foo Boolean and bar Number, which no longer matches. Typing every field from payload would also be caught, because foo and bar would both come out as String.

The second gap is the attributes half of the message. I want a small output case whose expression is just "attributes", with the attributes typed Number and Number expected back. Number suits it better than String, because a resolver that fell back to a String default would not satisfy it. I set only the attributes in that event. Typing the payload as well would mean calling message() twice on the same builder, and I would have to check first that the second call keeps what the first one set. The simple event needs no such assumption, and a resolver that read the payload instead would find nothing typed Number there.

I considered leaving the object-literal case alone and adding a second one with mixed types. That would duplicate the whole expression, and the all-String version would add nothing the mixed one does not already check: the same three required keys are still asserted, and name is still String. Changing the types in place is the stricter and shorter choice. I also keep the expression text as it is, so the selector and index forms both stay covered. The comment saying that both variables and the payload are String has to change with the data, as does the one describing three String fields.

The builders for Number and Boolean come from the same metadata library as stringType, so no import is needed. What still has to be checked is that the inherited helper compares field types strictly, which it probably does, and that a plain Number comes back from the expression engine without extra annotations. If it did not, the new expectations would fail for a reason unrelated to source mix-ups. Only test data and expectations move; nothing the resolver does is affected.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void verifyOutputTypeFromExpression_2() {
+        final String expression = "attributes";
+        // Attributes typed Number are expected to come back as Number; nothing else in the event
+        // is typed, so the result can only come from the attributes.
+        final MuleEventMetadataTypeBuilder inputEventTypeBuilder = TypesHelper.getMuleEventMetadataTypeBuilder();
+        inputEventTypeBuilder.message().attributes().numberType();
+        final BaseTypeBuilder expectedOutputTypeBuilder = TypesHelper.getTypeBuilder();
+        expectedOutputTypeBuilder.numberType();
+        verifyExpectedOutputForProvidedExpression(expression, inputEventTypeBuilder, expectedOutputTypeBuilder);
+    }
+
+    @Test
     public void verifyOutputTypeFromExpression_3() {
         // ++ on two String variables is expected to yield String.
         final String expression = "vars.var1 ++ vars.var2";
@@ -70,8 +82,9 @@
 
     @Test
     public void verifyOutputTypeFromExpression_4() {
-        // Object literal that mixes selector access (vars.foo) with index access (vars["bar"]);
-        // both read String variables, and payload is String too.
+        // Object literal that mixes selector access (vars.foo) with index access (vars["bar"]).
+        // Payload and the two variables each have a type of their own, so a field typed from the
+        // wrong source does not match.
         final String expression = "{\n" +
                 "    name: payload,\n" +
                 "    foo: vars.foo,\n" +
@@ -79,15 +92,15 @@
                 "}\n";
         final MuleEventMetadataTypeBuilder inputEventTypeBuilder = TypesHelper.getMuleEventMetadataTypeBuilder();
         inputEventTypeBuilder.message().payload().stringType();
-        inputEventTypeBuilder.addVariable("foo").stringType();
-        inputEventTypeBuilder.addVariable("bar").stringType();
+        inputEventTypeBuilder.addVariable("foo").numberType();
+        inputEventTypeBuilder.addVariable("bar").booleanType();
         final BaseTypeBuilder expectedOutputTypeBuilder = TypesHelper.getTypeBuilder();
-        // Expected output is an object with three required String fields, one per key of the
-        // literal.
+        // Expected output is an object with three required fields, one per key of the literal,
+        // each with the type of the source it reads.
         final ObjectTypeBuilder objectTypeBuilder = expectedOutputTypeBuilder.objectType();
         objectTypeBuilder.addField().required(true).key("name").value().stringType();
-        objectTypeBuilder.addField().required(true).key("foo").value().stringType();
-        objectTypeBuilder.addField().required(true).key("bar").value().stringType();
+        objectTypeBuilder.addField().required(true).key("foo").value().numberType();
+        objectTypeBuilder.addField().required(true).key("bar").value().booleanType();
         verifyExpectedOutputForProvidedExpression(expression, inputEventTypeBuilder, expectedOutputTypeBuilder);
     }
 
